Refitting the image is spelled out by hand in five places: resetting the display, applying a drawable, swapping the bitmap while keeping the transform, and the layout and size-change callbacks. Each one repeats the same fit-then-apply sequence, and the two bitmap entry points each repeat the same null-aware wrapping of a bitmap into a PorterBitmapDrawable. The copies have already started to drift: resetting the display invalidates the view twice. These paths should share one definition so they cannot diverge further. Nothing callers or subclasses observe should change.

Whenever the base matrix has to follow the view or the drawable, this view does two things in a row: `fitBase()` rebuilds `baseMatrix` from the view size, the drawable and the display type, and `applyMatrix()` pushes base followed by display into `setImageMatrix` and invalidates. That pair is written out in `resetDisplay`, `applyDrawable`, `setImageBitmapWithStatKeep`, `onLayout` and `onSizeChanged`. `resetDisplay` also calls `invalidate()` right after `applyMatrix()`, which already ends with `invalidate()`, so it invalidates twice. That is harmless, but it shows the copies are drifting.

The second repetition is the wrapping of a nullable bitmap. `setBitmap` and `setImageBitmapWithStatKeep` both contain `bitmap == null ? null : new PorterBitmapDrawable(getResources(), bitmap)`. If the drawable type or its construction ever changes, both copies have to change together. The class comment promises that bitmaps are shown as PorterBitmapDrawable, so that rule belongs in one place.

I plan two small private helpers next to `applyMatrix`. The first, `refit()`, runs `fitBase()` and then `applyMatrix()`. The second, `toDrawable(Bitmap)`, returns the wrapped bitmap or null. All five refit sites call `refit()` and both bitmap entry points call `toDrawable`. I prefer this to folding the drawable swap into one shared "show this drawable" method. `applyDrawable` must set the drawable, store the scale limits and replace the display matrix, all before the fit is applied. `setImageBitmapWithStatKeep` must leave the display matrix alone. A shared method would need a flag or a nullable "keep" matrix, and that reads worse than the two short bodies it replaces.

One ordering question needs care. In `resetDisplay`, `displayMatrix.reset()` moves ahead of the fit. `fitBase()` reads only the drawable, the view size and `displayType`, and writes only `baseMatrix` and `fitPending`. It never touches `displayMatrix`, so the two steps commute and the resulting image matrix is identical. In `applyDrawable` I keep `setImageDrawable` first, exactly as today. A subclass such as PicViewTouch overrides `applyDrawable` and calls super, and some subclass may react to the drawable being set, so I do not reorder that call.

Concrete example: a 400×300 view with an 800×300 bitmap under FIT_TO_SCREEN. Here `sx` is 0.5 and `sy` is 1, so the scale is 0.5, and the base translate is (0, (300 − 150) / 2) = (0, 75). Today `resetDisplay` produces base scale 0.5 with translate (0, 75), an identity display matrix, and two invalidations. Afterwards it produces the same matrices and one invalidation. Another example: `setImageBitmapWithStatKeep` with a display matrix holding a pan of (20, 0). It gives the same result before and after. The base is refitted to the new bitmap and the pan stays, because neither version touches `displayMatrix`.

Edge cases stay as they are. A null bitmap still becomes a null drawable through `toDrawable`, and `fitBase()` still returns early with a reset base. A zero-sized view still sets `fitPending`, so `onLayout` refits later. `onLayout` keeps its `changed || fitPending` condition, because I only replace the body of that block. I deliberately leave alone the fact that `onSizeChanged` and `onLayout` both refit after a resize. Dropping `changed` would stop a plain layout pass from picking up a display type set through `setDisplayType` without a reset, and that would be a behaviour change, not a simplification. No public signature changes: `setBitmap`, `applyDrawable`, `setImageBitmapWithStatKeep` and `resetDisplay` keep their names and parameters. PipTouchView overrides `setBitmap`, and ImageLayoutView and PicViewTouch call these methods, so all of them compile unchanged.

The centre-pivot calls in `zoomTo`, `rotateBy` and `postScaleXY` also look alike. I am not routing `zoomTo` through `postScaleXY`, though. A subclass that overrides `postScaleXY` to react to flips would then also see every zoom. That is an observable difference, and it is not worth it here.

A test should pin down that `getImageMatrix()` equals `getImageViewMatrix()` after each entry point: `resetDisplay`, `setBitmap` with and without a display matrix, `setImageBitmapWithStatKeep` with a non-identity display matrix (checking that the pan survives), and a null bitmap. The existing check that the scale reads 4 after zooming should keep passing unchanged.

@@ -159,14 +159,12 @@
 
     /** Fits the bitmap again for the view's size and drops the user's transform. */
     public void resetDisplay() {
-        fitBase();
         displayMatrix.reset();
-        applyMatrix();
-        invalidate();
+        refit();
     }
 
     public void setBitmap(Bitmap bitmap, Matrix matrix, float minScale, float maxScale) {
-        applyDrawable(bitmap == null ? null : new PorterBitmapDrawable(getResources(), bitmap), matrix, minScale, maxScale);
+        applyDrawable(toDrawable(bitmap), matrix, minScale, maxScale);
     }
 
     /** Shows the drawable fitted to the view, with the given display matrix (identity for null). */
@@ -174,17 +172,15 @@
         setImageDrawable(drawable);
         this.minScale = minScale;
         this.maxScale = maxScale;
-        fitBase();
         displayMatrix.reset();
         if (matrix != null) displayMatrix.set(matrix);
-        applyMatrix();
+        refit();
     }
 
     /** Swaps the bitmap but keeps the user's transform; null clears the view. */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
-        setImageDrawable(bitmap == null ? null : new PorterBitmapDrawable(getResources(), bitmap));
-        fitBase();
-        applyMatrix();
+        setImageDrawable(toDrawable(bitmap));
+        refit();
     }
 
     /**
@@ -271,16 +267,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || fitPending) {
-            fitBase();
-            applyMatrix();
+            refit();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitBase();
-        applyMatrix();
+        refit();
     }
 
     private void fitBase() {
@@ -304,6 +298,17 @@
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
     }
 
+    /** Fits the base matrix to the view and drawable again, then shows base and display. */
+    private void refit() {
+        fitBase();
+        applyMatrix();
+    }
+
+    /** The bitmap as it is shown here; null for null. */
+    private Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new PorterBitmapDrawable(getResources(), bitmap);
+    }
+
     private void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
